A browser descriptor says only which constant it is. Code that wants "this browser or anything newer of its kind" has to list every matching constant by hand, and such a list goes stale when a newer one is introduced. A descriptor should be able to tell which browser family it belongs to, the lowest version it stands for (zero where there is none), whether another descriptor is of the same family, and whether it is at least as new as another one. Different families must never count as newer or older. Detection, ids and equality stay as they are.

A descriptor today holds a single piece of state, its id, and the constants are built from nothing else: "ie5", "ie6", "nn6", "nn7", "sf3". To a reader these ids clearly encode a kind of browser and a version. To the program they are opaque strings, and the only question a caller can put to two descriptors is whether they are the same one.

That is thin for the way the sets are cut. The ie5 set takes MSIE from version 5, and its last argument names MSIE from version 6, which reads as the point where it stops and ie6 takes over. The nn6 and nn7 sets follow the same pattern. So the constants of one kind form a ladder, and a caller who wants a rung and everything above it has to spell out the rungs. I know the portal's browser type service compares a descriptor with IE6, NN7 and SF3 one after the other, so enumerating constants is a habit that exists in the program.

The knowledge needed to order the descriptors already stands in the patterns, but it is handed to the user agent service as text and never reaches the descriptor. The remedy is to let each constant state its family and its lower bound when it is declared. The four questions then become simple reads or comparisons on those two values.

I consider deriving both from the id, by splitting "ie6" into letters and digits. It would save the extra arguments, but it turns a naming habit into a rule. It fails at once for "pie", which has no digits, and it misleads for "op6", whose Opera pattern accepts any version at all. Parsing the pattern strings is worse, since it would repeat work that belongs to the service. Explicit values at the declaration are duller and safer.

The price is that the lower bounds now exist twice, once in the patterns and once at the constants. I accept that, because there are only five such numbers and they sit in the same class, but I want a comment beside the patterns saying that both have to change together. Without it, someone could move a bound in one place and leave the ordering quietly wrong.

OP6 and PIE need a decision. The Opera pattern has a star where the version goes, and so does the MSPIE pattern; the pie set does mention MSIE from 4, but that bound concerns the MSIE token and not MSPIE. I do not want to invent a number for either. They keep the constructor that takes only an id, and that constructor now means a family of its own, named like the id, with a lowest version of 0. Keeping it protected with the same signature also means that any subclass elsewhere, if there is one, probably carries on unchanged.

PIE could arguably be placed in the ie family because of that MSIE token. I decide against it: its set stops at MSIE 5, where ie5 begins, and a caller asking for IE5 or newer surely does not mean a pocket device. With a separate family the answer is false in both directions, which is the cautious one.

The constructor with three arguments can stay private. Only the constants in this class need it, and opening it would invite families and versions that match no registered set. The registration by id, with its exception for an id that is already known, has to happen exactly once per instance, so the short constructor delegates to the long one and the check stays in the long one's body. The family names and the zero are plain compile-time constants, so the textual order of static initialisation does not trouble them.

Take a user agent that the service reads as MSIE 7. It falls outside ie5, whose range ends at 6, and fits ie6, which has no upper bound, so the descriptor is IE6. Under the present lines the only test against IE5 is equality, and that gives false although the browser is newer. With the new state, IE6 carries "ie" and 6 while IE5 carries "ie" and 5; the families match and 6 is not below 5, so the question "at least IE5" gives true. Asked the other way round, 5 against 6 gives false.

Now take SF3 against NN6. The numbers are 3 and 6, and comparing them would be meaningless. The family check comes first, "sf" is not "nn", and the answer is false without the versions being looked at. NN7 against SF3 shows why that matters more: 7 is larger than 3, so a check on numbers alone would wrongly call one newer than the other.

The lowest version must not be mistaken for the version of the visiting browser. The MSIE 7 example reports 6, because 6 is where its set begins. For sf3 the number 3 is the Safari bound, while the same set also admits Chrome from 4, so a Chrome user gets 3 as well. The accessor's comment has to say this plainly, or somebody will print the value as a detected version.

Equality stays on the id alone, as the comment at the top of the class states, and I extend that comment so nobody expects the ordering to take part in it. The argument of the two comparisons may well be null, since looking up an unknown agent can yield no descriptor. I treat null as belonging to no family, so both comparisons answer false; the receiver being null remains the caller's own concern. One corner is left open: a subclass registering the bare id "ie" would join that family at version 0. That is improbable, and I do not guard against it.

A test should pin the ladder in both directions for IE5 with IE6 and NN6 with NN7, and that each descriptor is at least itself, including OP6 and PIE at version 0. It should check that NN7 is not at least SF3, that PIE and IE5 are unrelated both ways, and that null gives false. It should also assert the five stated lower bounds, 5, 6, 6, 7 and 3, so that a careless change to one of them shows up. The existing assertions on detection ought to hold untouched, since no pattern and no id changes.

@@ -3,7 +3,9 @@
  * static user agent service is loaded with named pattern sets, and each constant registers itself
  * by id in a static map when it is built. parse asks the service for the first set name that
  * matches and returns the descriptor registered under that name. Descriptors compare and hash by
- * id only.
+ * id only. Each descriptor also carries its browser family and the lowest version its set asks
+ * for, if any, so that descriptors of one family can be ordered. That order plays no part in
+ * equality.
  */
 package com.sap.tc.ur.browser;
 
@@ -34,6 +36,9 @@
           .createUserAgentSet("ie5", "(MSIE, >=5, *)", "(MSIE, >=6, *)");
       userAgentService.createUserAgentSet("ie6", "(MSIE, >=6, *)", "");
 
+      // Within a family each set ends where the next one begins: ie5 stops at ie6 and nn6 stops
+      // at nn7. The lower bounds are repeated at the descriptor constants below, so both have to
+      // be changed together.
       userAgentService.createUserAgentSet("nn6", "(Netscape, >= 6, *)",
           "(Netscape, >= 7, *)");
       userAgentService.createUserAgentSet("nn7",
@@ -42,6 +47,8 @@
       userAgentService.createUserAgentSet("sf3",
           "(Safari, >= 3, *)(Chrome, >= 4, *)", "");
 
+      // Neither Opera nor MSPIE has a version bound in the next two sets, so OP6 and PIE are
+      // declared without a lowest version.
       userAgentService
           .createUserAgentSet("op6", "(Opera,*,*)(Nokia,*,WAP)", "");
 
@@ -59,15 +66,31 @@
     }
   }
 
-  public static final BrowserDescriptor IE5 = new BrowserDescriptor("ie5");
-
-  public static final BrowserDescriptor IE6 = new BrowserDescriptor("ie6");
-
-  public static final BrowserDescriptor NN6 = new BrowserDescriptor("nn6");
-
-  public static final BrowserDescriptor NN7 = new BrowserDescriptor("nn7");
-
-  public static final BrowserDescriptor SF3 = new BrowserDescriptor("sf3");
+  private static final String FAMILY_IE = "ie";
+
+  private static final String FAMILY_NN = "nn";
+
+  private static final String FAMILY_SF = "sf";
+
+  /**
+   * Lowest version of a descriptor whose user agent set does not ask for one.
+   */
+  private static final int NO_VERSION = 0;
+
+  public static final BrowserDescriptor IE5 = new BrowserDescriptor("ie5",
+      FAMILY_IE, 5);
+
+  public static final BrowserDescriptor IE6 = new BrowserDescriptor("ie6",
+      FAMILY_IE, 6);
+
+  public static final BrowserDescriptor NN6 = new BrowserDescriptor("nn6",
+      FAMILY_NN, 6);
+
+  public static final BrowserDescriptor NN7 = new BrowserDescriptor("nn7",
+      FAMILY_NN, 7);
+
+  public static final BrowserDescriptor SF3 = new BrowserDescriptor("sf3",
+      FAMILY_SF, 3);
 
   public static final BrowserDescriptor OP6 = new BrowserDescriptor("op6");
 
@@ -85,8 +108,23 @@
 
   private final String id;
 
+  private final String family;
+
+  private final int minVersion;
+
+  /**
+   * Builds a descriptor without a lowest version that forms a family of its own, named like the
+   * id.
+   */
   protected BrowserDescriptor(final String id) {
+    this(id, id, NO_VERSION);
+  }
+
+  private BrowserDescriptor(final String id, final String family,
+      final int minVersion) {
     this.id = id;
+    this.family = family;
+    this.minVersion = minVersion;
 
     // An id that is already in the map causes an exception, so each id maps to a single instance.
     if (browsers.put(id, this) != null) {
@@ -99,6 +137,23 @@
     return this.id;
   }
 
+  /**
+   * Name of the browser family. Descriptors that differ only in the version they stand for share
+   * it, for example "ie" for both IE5 and IE6.
+   */
+  public final String getFamily() {
+    return this.family;
+  }
+
+  /**
+   * Lowest version that the user agent set of this descriptor asks for, or 0 if it asks for none.
+   * This is not the version of the visiting browser: a set without an upper bound also takes every
+   * later version, and "sf3" takes Chrome as well but reports the bound for Safari.
+   */
+  public final int getMinVersion() {
+    return this.minVersion;
+  }
+
   public final String toString() {
     return getId();
   }
@@ -122,6 +177,23 @@
   }
 
   /**
+   * Tells whether both descriptors belong to one family, whatever their versions. Null, which
+   * parse may yield, belongs to no family.
+   */
+  public final boolean isSameFamily(final BrowserDescriptor other) {
+    return other != null && this.family.equals(other.family);
+  }
+
+  /**
+   * Tells whether this descriptor is of the same family as the other one and stands for the same
+   * or a later version. Descriptors of different families are never ordered, so the result is
+   * false for them in both directions.
+   */
+  public final boolean isAtLeast(final BrowserDescriptor other) {
+    return isSameFamily(other) && this.minVersion >= other.minVersion;
+  }
+
+  /**
    * Blocks cloning so that copies cannot get around the one-instance-per-id registration.
    */
   protected final Object clone() throws CloneNotSupportedException {
